Changing a PIN accepts input it should refuse, and it can act twice on one entry. A new PIN equal to the current one is taken and sent as a "change". A confirmation step that has no voucher id or current PIN still sends the reset. A second completion can open a second confirmation screen or send a second reset request while the first is pending. If the user has already left the screen, a failed reset still tries to show its dialog. Reject the invalid cases up front, and act on each entry only once.

This activity runs the PIN change as two instances of itself. The first has no "pinCode" extra and takes the new PIN. It then starts a second instance that carries that PIN along with "uuid" and "oldpin". The second instance compares the re-entered PIN with "pinCode", asks for storage permission, shows a spinner and calls resetPin. All of the logic hangs off onPinComplete on the PinInputView listener, and onPinComplete has no memory of what it has already done.

The first gap is in what the first step accepts. It launches the confirmation step for any completed input and never compares it with "oldpin", although that extra sits on the same intent. The caller fills "oldpin" with the PIN the user has just verified. So if the current PIN is 111111 and the user types 111111 as the new one, the code today starts a second instance with pinCode "111111". The user confirms it, and resetPin is sent with old and new PIN both "111111". At best the server accepts a change that changes nothing. At worst the user gets the generic "PIN修改失败" after typing the PIN twice. I want the first step to refuse this at once with its own message and stay where it is, before the user is asked to type the PIN again.

The second gap is on the confirmation step. The caller passes "uuid" straight from its own intent, so it can be null, and start is public. Today a null or empty "uuid" or "oldpin" still goes through the permission request, the spinner and resetPin. That request probably cannot succeed. It only delays the same failure dialog. I check both values with StringUtils.isEmpty, which the file already uses on the result. If either is empty, I show the existing "PIN修改失败" dialog right away and skip the permission request and the request. I reuse that text so that a user sees the same failure whether it comes from the server or is found locally.

The third gap is repeated completion. onPinComplete may fire more than once for one intent of the user. The first step does not finish after start. For a brief moment before the second screen covers it, another completion would start yet another confirmation instance. On the confirmation step, completions can keep arriving while permission is requested and while resetPin is under way, for example by deleting a digit and retyping while the spinner shows, if the spinner does not block the keypad, which is probably the case. Each such completion would request permission again and send another resetPin with the same values.

I add a single boolean field, pinSubmitted, that records "this step has accepted a PIN and has not yet given the keypad back". onPinComplete returns at once while it is set. On the first step it is set just before start. It is cleared in a new onResume override, but only when "pinCode" is null, because returning to the first step is exactly the moment the keypad belongs to the user again. That happens after the confirmation step is closed with back, for instance. On the confirmation step it is set before the permission request and cleared in two places: in onDenied, since nothing was sent, and in the failure branch of onPinCreated, so that retyping the PIN tries again. On success it stays set until the screen finishes through the PinFinishEvent, so no second request can slip in.

I do not clear the flag in onResume on the confirmation step. The system permission dialog pauses and resumes the activity, and the order of that resume and the permission callback is not something I want to depend on. Clearing there could open a window where the flag is false while resetPin is about to be sent. The points I picked are the ones where the outcome is settled.

I considered disabling the keyboard or clearing the input instead. The only handle on PinInputView in this file is setListener and getBuilder. I do not know how KeyboardBinder or the view would react to a builder changed from outside, so a guard inside the listener is the safe choice. It also matches how the mismatch case already works: that branch shows a dialog and leaves the input as it is.

Once the flag exists, the back handling needs a look too. On the first step both the toolbar back and onBackPressed report 10003 to PinManager and finish. If back lands after the first step has called start but before the confirmation screen is up, the flow is told it was cancelled while a confirmation screen is in fact opening. That screen can still reset the PIN and then report 1. So in both handlers, when pinSubmitted is set and "pinCode" is null, I return without reporting and without finishing. On the confirmation step neither handler changes. Its back reports nothing and only returns to the first step, and I do not want to trap the user behind a pending request.

That leaves the case where the user does leave the confirmation step while resetPin is running. When the failure arrives, the screen is finishing, and showDialog on it would at best be lost and at worst fail on a dead window. In the failure branch I still call hideLoading, as today, and then return if isFinishing() is true. Otherwise I clear the flag and show the dialog as before. The success branch stays as it is: notifyPinCheck(1) and the PinFinishEvent still close every registered screen, and that is still the right outcome even if the user backed out.

While I am in onPinComplete I read "uuid" and "oldpin" once into final locals. I pass those to start and to resetPin instead of calling getIntent() again inside the permission callback. The values are the same, since the intent does not change, but the emptiness check and the request now visibly use the same values. The mismatch check against dialogInputView.getBuilder() stays exactly as it is, and so do the dialog it shows and the permission-denied dialog with its settings link.

The header comment of the class describes the flow step by step, so I extend it. It now says the first step refuses a PIN equal to "oldpin", the second step also checks that "uuid" and "oldpin" are present, and a completed PIN is acted on only once. The comments that say the spinner is hidden by the failure branch or by onDestroy remain true.

Take a second example, the confirmation step with pinCode "123456" and "uuid" null. Today, typing 123456 requests permission, shows the spinner and calls resetPin with a null voucher id, and the user probably ends up at "PIN修改失败" after a round trip. With the change, the same input shows "PIN修改失败" at once, with no permission prompt and no request. A mismatched 123465 still shows the mismatch tip, as before. Also, a confirmation of 123456 with "uuid" and "oldpin" present behaves as before: one permission request and one resetPin. A further completion during that request is now ignored instead of sending a second one.

A test should pin down these cases. On the first step, a completion equal to "oldpin" starts no new activity. A different PIN starts exactly one, even if completion fires twice. After resuming, a new completion starts another. On the confirmation step, an empty "uuid" or "oldpin" sends no reset. With permission granted, two completions give one resetPin. After a failed result, a new completion sends a second request. And back on the first step, right after it has launched the confirmation step, reports no 10003.

@@ -1,10 +1,13 @@
 /*
  * Collects a new PIN in two steps by launching this same activity twice. The first instance, with
- * a null "pinCode" extra, takes the new PIN and starts a second instance that carries it as
- * "pinCode" along with "uuid" and "oldpin". The second instance checks that the re-entered PIN
- * matches, requests storage permission, and then calls PinVerifier.resetPin. The result arrives in
+ * a null "pinCode" extra, takes the new PIN, refuses one equal to "oldpin", and starts a second
+ * instance that carries it as "pinCode" along with "uuid" and "oldpin". The second instance checks
+ * that the re-entered PIN matches and that "uuid" and "oldpin" are present, requests storage
+ * permission, and then calls PinVerifier.resetPin. The result arrives in
  * PinCallback.onPinCreated, and on success it reports 1 to PinManager and posts a PinFinishEvent.
  * Every registered screen, including both instances of this one, finishes when that event arrives.
+ * A completed PIN is acted on once: further completions are ignored until the step hands the
+ * keypad back to the user.
  */
 package com.branerio.sdk.facesign.pin;
 
@@ -36,6 +39,13 @@
     private MyKeyboardView dialogDigitGrid;
     private PinInputView dialogInputView;
     private PinVerifier pinResetter;
+    /**
+     * Set while this step has accepted a completed PIN and has not yet handed the keypad back: on
+     * the first step from launching the confirmation step until this screen is resumed, on the
+     * confirmation step from the permission request until it is denied, resetPin fails, or the
+     * screen finishes. Completions in that window are ignored so one PIN is not acted on twice.
+     */
+    private boolean pinSubmitted;
 
 
     /**
@@ -71,6 +81,13 @@
                 // while on success onDestroy hides it as the screen finishes.
                 if(StringUtils.isEmpty(result)){
                     hideLoading();
+                    // If the user has left this step while the request ran, there is no screen to
+                    // show the failure on, so it is dropped; otherwise the keypad is handed back
+                    // so that retyping the PIN tries again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    pinSubmitted = false;
                     showDialog(activityContext,"PIN修改失败",getString(R.string.gdca_main_button_ok));
                 }else {
                     // 1 is the success code reported to PinManager, whereas 10003 is sent on
@@ -100,6 +117,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the first step, from the confirmation step or otherwise, hands the keypad
+        // back to the user, so a new completion may open the confirmation step again. The
+        // confirmation step is left alone, since its own outcome decides when to accept input.
+        if (getIntent().getStringExtra("pinCode") == null) {
+            pinSubmitted = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the spinner that was shown before resetPin when the success path ends by
@@ -119,16 +147,38 @@
         dialogInputView.setListener(new PinInputView.OnPinChangeListener() {
             @Override
             public void onPinComplete(StringBuilder code) {
+                // While an earlier completion is still being acted on (the confirmation step is
+                // being opened, or permission and resetPin are under way) a further completion is
+                // dropped, so neither a second confirmation step nor a second request is started.
+                if (pinSubmitted) {
+                    return;
+                }
                 final String input = code.toString();
                 final String firstPin = getIntent().getStringExtra("pinCode");
+                final String uuid = getIntent().getStringExtra("uuid");
+                final String oldPin = getIntent().getStringExtra("oldpin");
                 // On the first step, typing 123456 starts a second instance with pinCode "123456";
                 // this instance is not finished and stays beneath it.
                 if (firstPin==null){
-                    PinResetActivity.start(activityContext,input,getIntent().getStringExtra("uuid"),getIntent().getStringExtra("oldpin"));
+                    // A new PIN equal to the current one changes nothing, so it is refused here,
+                    // before the user is asked to type it a second time.
+                    if (input.equals(oldPin)){
+                        showDialog(activityContext,"新PIN码不能与原PIN码相同",getString(R.string.gdca_main_button_ok));
+                        return;
+                    }
+                    pinSubmitted = true;
+                    PinResetActivity.start(activityContext,input,uuid,oldPin);
                 }else {
                     // The re-entered PIN must equal pinCode exactly; for example, 123465 against
                     // 123456 shows the mismatch tip and sends no request.
                     if (firstPin.equals(dialogInputView.getBuilder().toString())){
+                        // Without the voucher id or the current PIN the reset cannot succeed, so
+                        // it is reported as a failure at once instead of being sent.
+                        if (StringUtils.isEmpty(uuid) || StringUtils.isEmpty(oldPin)){
+                            showDialog(activityContext,"PIN修改失败",getString(R.string.gdca_main_button_ok));
+                            return;
+                        }
+                        pinSubmitted = true;
                         // resetPin runs only after storage permission is granted.
                         AppPermissionUtil.requestPermissions(activityContext, AppPermissionUtil.STORAGE, new AppPermissionUtil.PermissionCallback() {
                             @Override
@@ -136,11 +186,14 @@
                                 // This spinner is hidden by the failure branch of onPinCreated or
                                 // by onDestroy.
                                 showLoading(activityContext);
-                                pinResetter.resetPin(activityContext,getIntent().getStringExtra("uuid"), getIntent().getStringExtra("oldpin"),firstPin);
+                                pinResetter.resetPin(activityContext,uuid, oldPin,firstPin);
                             }
 
                             @Override
                             public void onDenied() {
+                                // Nothing was sent, so the keypad is handed back and retyping the
+                                // PIN asks for permission again.
+                                pinSubmitted = false;
                                 // On denial the dialog offers to open the app settings; cancelling
                                 // it does nothing, so the user stays on the confirmation screen.
                                 showConfirmDialog(activityContext, getString(R.string.gdca_dialog_title),getString(R.string.gdca_tip_file_permisson),
@@ -210,6 +263,11 @@
 
 
         findViewById(R.id.rl_back).setOnClickListener(v->{
+            // Once the first step has opened the confirmation step the flow goes on, so a back tap
+            // before that step appears is ignored rather than reported as 10003.
+            if (pinSubmitted && getIntent().getStringExtra("pinCode") ==null){
+                return;
+            }
             // Only the first step reports a cancellation; closing the confirmation step returns to
             // the first-step instance, so the flow goes on.
             if (getIntent().getStringExtra("pinCode") ==null){
@@ -223,6 +281,11 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the toolbar back button: back is ignored on the first step while the
+        // confirmation step is being opened.
+        if (pinSubmitted && getIntent().getStringExtra("pinCode") ==null){
+            return;
+        }
         // Same rule as the toolbar back button: 10003 is reported only from the first-entry step.
         if (getIntent().getStringExtra("pinCode") ==null){
             PinManager.getInstance().notifyPinCheck(10003);
